Shrine sites are judged only by the surface height at the chunk centre. A centre that stands above sea level on a cliff edge, hillside or shoreline is accepted, and the pad ends up half buried on one side and propped on deep back-fill on the other. Sites whose ground varies too much across the shrine's area should be rejected and counted separately in the trace readout.

Today `findGenerationPoint` samples one column, the chunk middle, with `WORLD_SURFACE_WG`. If that height is at or below `SEA_LEVEL` it bumps `REJ_UNDERWATER` and returns empty. Otherwise it bumps `ACCEPTED` and seats the piece at that height. Nothing looks at the ground a few blocks away, so one good centre column is enough to accept a site that is nowhere near flat. The comment says the piece back-fills air gaps only down to `PAD_DEPTH`, so a steep drop is probably not fully covered, and a steep rise simply swallows part of the pad.

I want a flatness test that runs after the sea-level test and still uses the same heightmap. I will sample the four corners at `SLOPE_SAMPLE_RADIUS` blocks from the centre on both axes, take the lowest and highest of those and the centre height, and reject the site when the spread exceeds `MAX_SLOPE`. Sampling the whole footprint would be more thorough, but each `getBaseHeight` call runs the noise, so five samples per surviving site is a reasonable cost. Sites already rejected as underwater still cost only the one call they cost now. I keep the offsets in a small array instead of stepping a loop by twice the radius, so a zero radius can never turn into a loop that does not end. I choose my own radius rather than borrowing a footprint size from the piece, because I would first have to check that the piece exposes one.

Steep rejections get their own counter, `REJ_STEEP`, and the readout gains a "rejected-steep" field after "rejected-underwater", so every offered site falls into exactly one of underwater, steep or accepted. The trace line is printed on this new rejection path too, which keeps the promise that every offered site logs a line when SHRINETRACE is set. `ACCEPTED` now means passing both checks, so its doc comment has to say so. The terrain acceptance figure still measures heightmap filtering only, because the slope test reads the same heightmap, so that class-level statement stays true.

Here are two examples. A centre at 72 with corners at 70, 71, 75 and 78 is accepted today with floorY 72. Under the new check the spread is 78 − 70 = 8, which exceeds 4, so the site is rejected and `REJ_STEEP` rises. A centre at 72 with corners at 71, 72, 73 and 74 has a spread of 3 and is accepted exactly as before, at the same floorY. Because water counts in `WORLD_SURFACE_WG`, a centre at 70 with a corner over sea reading 63 gives a spread of 7. That shoreline site is now rejected as steep, which is what I want, since half the pad would hang over water.

A test should cover a flat site accepted at the centre height, a spread exactly equal to `MAX_SLOPE` still being accepted because the comparison is strict, one more block being rejected, and the counters summing to `OFFERED`.

@@ -32,12 +32,20 @@
     /** Overworld sea level: ground at or below this is rejected. */
     public static final int SEA_LEVEL = 63;
 
+    /** Distance from the centre, on both axes, of the four corner samples used by the slope check. */
+    public static final int SLOPE_SAMPLE_RADIUS = 4;
+
+    /** Largest allowed spread between the lowest and highest sampled surface; steeper sites are rejected. */
+    public static final int MAX_SLOPE = 4;
+
     /**
      * Static counters shared by every world and generation thread, hence atomic.
      */
     public static final AtomicInteger OFFERED = new AtomicInteger();
     public static final AtomicInteger REJ_UNDERWATER = new AtomicInteger();
-    /** Sites that passed the surface-height check. */
+    /** Sites above sea level whose surface varied by more than MAX_SLOPE across the samples. */
+    public static final AtomicInteger REJ_STEEP = new AtomicInteger();
+    /** Sites that passed both the surface-height and the slope checks. */
     public static final AtomicInteger ACCEPTED = new AtomicInteger();
 
     public ShrineStructure(StructureSettings settings) {
@@ -63,6 +71,7 @@
                 + " | clock " + Instant.now()
                 + " | offered " + off
                 + " | rejected-underwater " + REJ_UNDERWATER.get()
+                + " | rejected-steep " + REJ_STEEP.get()
                 + " | accepted " + acc
                 + " | placed " + pl
                 + " | terrain acceptance (all biomes) " + String.format("%.2f", terr) + "%"
@@ -84,6 +93,24 @@
             if (DevEnv.get("SHRINETRACE") != null) DevLog.println(acceptanceReadout());
             return Optional.empty();
         }
+        // Sample the four corners around the centre; a water corner reports its water surface, so
+        // shoreline sites usually fail here too.
+        int lo = ground;
+        int hi = ground;
+        int[] offsets = {-SLOPE_SAMPLE_RADIUS, SLOPE_SAMPLE_RADIUS};
+        for (int dx : offsets) {
+            for (int dz : offsets) {
+                int h = ctx.chunkGenerator().getBaseHeight(cx + dx, cz + dz, Heightmap.Types.WORLD_SURFACE_WG,
+                        ctx.heightAccessor(), ctx.randomState());
+                lo = Math.min(lo, h);
+                hi = Math.max(hi, h);
+            }
+        }
+        if (hi - lo > MAX_SLOPE) {
+            REJ_STEEP.incrementAndGet();
+            if (DevEnv.get("SHRINETRACE") != null) DevLog.println(acceptanceReadout());
+            return Optional.empty();
+        }
         ACCEPTED.incrementAndGet();
         if (DevEnv.get("SHRINETRACE") != null) DevLog.println(acceptanceReadout());
         // This becomes the pad level; air gaps under the pad are back-filled by the piece, down to
